The connect resources hold their request path in pieces: the base path on the outer resource and a short sub-path on each endpoint. Code that needs an endpoint's whole path has to join them itself. Offer the complete path of any connect resource, without sending a request.

The base resource is annotated with /index.php/mobileService/connect, and the comment on the authorize endpoint says that this path and /authorize can both be read from the descriptors. Nothing in TConnectResource puts the two together. The existing request handler passes resource objects such as new AuthorizeResource() to the HTTP client, which probably does its own joining, but code that only wants the path as text, say to compare it with a request it has received, has to find the annotation, follow parent and concatenate by hand.

I want a static method on TConnectResource that takes a descriptor and does this walk. It looks up the element called parent, resolves that descriptor's path first, then appends the path of the descriptor's own Resource annotation. A table of ready-made full paths would be shorter to read, but it would be one more copy of every string to keep in step. Reading the descriptors means a changed sub-path shows up without touching the method. Taking a descriptor instead of an instance also means no resource has to be built just to ask for its path.

For the authorize descriptor, a caller today gets two separate values, /index.php/mobileService/connect and /authorize. The new method returns /index.php/mobileService/connect/authorize. For the base descriptor there is no parent element, so the index is negative, the prefix is empty and the result is /index.php/mobileService/connect. Plain concatenation is enough because both pieces start with a slash and the base does not end in one.

A descriptor with no Resource annotation yields only its parent's path, or an empty string if it has no parent either. List or primitive descriptors probably reject the lookup by name, so the comment limits the method to this resource and its nested types. A test should pin the exact string for the base and for each endpoint. Constructors and serialization are not involved, so existing calls keep compiling and sending what they send now.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import java.lang.annotation.Annotation;
 
 @Resource(path = "/index.php/mobileService/connect")
 public final class TConnectResource {
@@ -28,6 +29,23 @@
     static {
         STATIC_MARKER = 0;
         new ResourceCompanion();
+    }
+
+    /**
+     * Returns the complete request path for the descriptor of this resource or of one of its
+     * nested types: the path of the parent element, if there is one, followed by the descriptor's
+     * own path. Nothing is sent and no resource instance is needed.
+     */
+    public static String fullPath(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        // A negative index means that the descriptor has no parent element, as for the base.
+        int parentIndex = descriptor.getElementIndex("parent");
+        String parentPath = parentIndex < 0 ? "" : fullPath(descriptor.getElementDescriptor(parentIndex));
+        for (Annotation annotation : descriptor.getAnnotations()) {
+            if (annotation instanceof Resource) {
+                return parentPath + ((Resource) annotation).path();
+            }
+        }
+        return parentPath;
     }
 
     /**
